When a track cannot be played, because the asset cannot be opened, the data source is rejected or the player reports an error, the service sends ERROR, goes to Stopped and stays there. A playlist with one broken entry therefore halts at that entry, even though a track that ends normally moves on to the next. A failed track should be skipped the same way a finished one advances, with repeat and shuffle respected, until a track plays or every track has failed in a row. Screens should be able to turn skipping off and get today's behaviour back.

Today a failure has a single ending. Both failure paths lead to fail: the catch around setDataSource and prepareAsync in play, and the onError callback. fail releases the player, broadcasts ERROR with the unable_to_play_track text and then calls setState(PlaybackState.Stopped). Nothing after that touches the playlist. The service's own header comment says a finished track advances through the playlist until next returns -1, and the enum doc says Stopped also covers a failed track. So a list of tracks behaves very differently depending on whether a track ends or breaks. One missing asset in the middle of an album stops the whole album, and the user has to press NEXT.

The wanted behaviour mirrors onCompletion. That method asks playlist.next(Playlist.AdvanceReason.TRACK_ENDED) and either plays the answer or stops on -1. A failed track should be treated as if it had ended. The ERROR broadcast and the Stopped state still go out as now, so screens still show the message. The next track is then tried. I use TRACK_ENDED rather than MANUAL because the playlist then applies its repeat and shuffle rules exactly as it does after a normal end. With repeat off, the last track failing probably leaves playback stopped, just as the last track ending does.

The danger is a loop. If every track is broken, or repeat one keeps handing back the same index, skipping would cycle forever and flood receivers with ERROR broadcasts. So I keep a count of consecutive failures. fail increments it, and onPrepared sets it back to 0 as soon as any track actually prepares. A skip is scheduled only while the count stays below playlist.size(). A list of n broken tracks is then tried n times in a row and then left Stopped. With shuffle the same broken track may be drawn twice, but the bound on attempts still holds.

I considered calling play directly at the end of fail, which the code's shape almost invites. But fail is itself called from the catch inside play. A synchronous skip would recurse play → fail → play once per broken asset, deepening the stack on a long list of missing files. It would also run in the middle of an onStartCommand branch. So I post the skip to a Handler on the main looper. fail returns, the Stopped broadcast is delivered, and the next attempt starts on a later turn of the loop. The skip also cannot live only in onError, because synchronous failures in play never reach onError.

Posting asynchronously opens a window in which the service is Stopped with a skip pending, and anything a user does in that window has to win. At the top of onStartCommand, any non-null action cancels the pending skip and resets the failure count. STOP then really stops. PAUSE does not let a new track start a moment later. NEXT and PREVIOUS move relative to the failed track's index. An explicit PLAY starts its own attempt with a fresh count. setPlaylist cancels too, because a skip scheduled for the old list must not advance a newly handed-over one. onDestroy removes the callback so nothing runs on a dead service. As a last guard, the skip itself checks that playlist is non-null and the state is still Stopped before calling next. If something else has started playback in the meantime, it does nothing.

startPosition needs attention. The field is documented as used once, and onPrepared clears it only after a successful prepare. Today a failure leaves it set, so the next track that eventually prepares, whichever it is, starts at a position meant for the broken one. With automatic skipping that would happen without the user doing anything. So fail clears startPosition, and the field's comment says so.

Screens need a switch, in the same style as setAutoPlay: a package-private setter and a getter. Skipping is on by default, since the point is that playlists keep going. Turning it off also cancels any skip already scheduled. With it off, fail behaves exactly as now: ERROR, then Stopped, then nothing. No existing caller changes. The accessors screens use today, getState, isStopped, getCurrentItem and the action getters, keep their signatures and meanings. A screen that checks audioService.isStopped() sees true during the short window before a skip, which is accurate.

Here is a concrete case. Take a three-item playlist with repeat off and sequential order, where items 0 and 1 are missing assets. PLAY with TRACK_INDEX 0 currently gives ERROR and Stopped, and playback stays there. Under the new lines the same broadcasts go out, and the failure count becomes 1, below 3, so a skip is posted. When it runs, next(TRACK_ENDED) probably returns 1, and play(1) fails the same way, giving count 2, still below 3, so another skip is posted. Then next returns 2, that track prepares, onPrepared resets the count to 0, and the state becomes Playing.

A single-track playlist whose only item fails shows the bound working at its smallest. The count becomes 1, and 1 < 1 is false, so no skip is posted and the result is identical to today: ERROR and then Stopped. The same holds for repeat one on a one-track list, which would otherwise retry forever.

Broadcast order keeps its current guarantee. ERROR still precedes STATE_CHANGED Stopped for the failed track. A successful skip then adds TRACK_CHANGED and Preparing for the new item, exactly as play sends them. STATE_CHANGED for Stopped still carries the failed item as CURRENT_ITEM, because next is not called until the skip runs. That is the reason for deciding whether to skip in fail but advancing the index only later. I am not adding a flag to the ERROR intent about whether a skip follows. The playlist may still answer -1 at that point, so such a flag could not be truthful, and receivers learn the outcome from the following TRACK_CHANGED or from its absence.

onError still does not check whether mp is the current player, unlike onPrepared and onCompletion. A released player does not deliver callbacks, so a stale error probably cannot trigger a skip. To be safe anyway, fail removes any already-posted skip before posting, so at most one is ever pending.

The documentation has to follow. The header comment's sentence about advancing until next returns -1 now also covers failed tracks. The class javadoc mentions the skip after ERROR. The enum doc notes that Stopped includes the moment before a skip. The comment on fail describes the scheduling. Each of these would otherwise be wrong or incomplete.

Tests should pin down several behaviours. A list with broken leading tracks ends up Playing the first good one, with one ERROR per broken track. A list where every track is broken makes exactly size() attempts and ends Stopped. A STOP or PAUSE sent right after a failure prevents the skip. Turning skipping off restores a single ERROR followed by Stopped. setPlaylist during a pending skip plays nothing from the new list unless auto play asks for it. A startPosition set before a failing track does not carry over to the track played after the skip.

@@ -4,7 +4,8 @@
  * focus and starts it. Screens bind to hand over the playlist and query state, while started
  * intents drive play, pause, stop and track changes. Every state change goes through setState,
  * which copies it into the playlist and broadcasts STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED. A
- * finished track advances through the playlist until next returns -1.
+ * finished track advances through the playlist until next returns -1, and so, unless screens turn
+ * it off, does a track that fails, as long as not every track of the list has failed in a row.
  */
 package com.mivorio.dev698257.app747228;
 
@@ -13,20 +14,24 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Plays the tracks of the playlist the screens hand over, one MediaPlayer at a time. Bound with
  * the START action; started with PLAY (TRACK_INDEX), PAUSE, STOP, NEXT and PREVIOUS. Every change
- * is broadcast with category DEFAULT.
+ * is broadcast with category DEFAULT. A track that fails is reported with ERROR and then, by
+ * default, skipped as if it had ended.
  */
 public class AudioService extends Service implements AudioFocusListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Stopped also covers a failed track; Preparing lasts from prepareAsync until onPrepared.
+     * Stopped also covers a failed track, including the moment before a skip to the next one;
+     * Preparing lasts from prepareAsync until onPrepared.
      */
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -38,7 +43,10 @@
      */
     private static final float DUCK_VOLUME = 0.2f;
 
-    /** Where the next prepared track starts, in milliseconds; used once. */
+    /**
+     * Where the next prepared track starts, in milliseconds; used once, and dropped when that track
+     * fails so it never applies to the track played after it.
+     */
     public int startPosition;
 
     private Playlist playlist;
@@ -55,6 +63,24 @@
      */
     private boolean pausedByFocusLoss;
     private AudioFocusHelper focusHelper;
+    /**
+     * Whether a failed track is followed by the one the playlist would play after it had ended. On
+     * by default; screens may turn it off with setSkipFailedTracks.
+     */
+    private boolean skipFailedTracks = true;
+    /**
+     * Failures since a track last prepared or a command last arrived. A skip is scheduled only while
+     * this stays below the playlist size, so a list of broken tracks is tried once each in a row.
+     */
+    private int consecutiveFailures;
+    /** Runs skips on the main thread after fail returns, so failing tracks never recurse. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipAfterFailure();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,6 +97,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gives a null action, which matches no branch.
         String action = intent != null ? intent.getAction() : null;
+        // A command from a screen overrides a skip scheduled after a failed track and starts the
+        // failure count afresh.
+        if (action != null) cancelSkip();
         if (getPlayAction().equals(action)) {
             // Without TRACK_INDEX a paused track resumes. Otherwise the given index plays, or else
             // the current index clamped to 0, so a current index of -1 starts track 0.
@@ -103,7 +132,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player; no STATE_CHANGED broadcast is sent on destroy.
+        // Frees the native player; no STATE_CHANGED broadcast is sent on destroy, and no pending
+        // skip runs afterwards.
+        cancelSkip();
         releasePlayer();
         super.onDestroy();
     }
@@ -134,6 +165,8 @@
 
     /** With auto play on, a handed-over playlist starts at once from its current track. */
     void setPlaylist(Playlist playlist) {
+        // A skip scheduled for the old list must not advance the new one.
+        cancelSkip();
         this.playlist = playlist;
         // Auto play only starts a non-empty list; a null or empty one is just stored.
         if (autoPlay && playlist != null && playlist.size() > 0) {
@@ -143,6 +176,20 @@
 
     void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Skipping is on by default. With it off, a failed track leaves playback Stopped after its
+     * ERROR broadcast, and nothing further happens.
+     */
+    void setSkipFailedTracks(boolean skipFailedTracks) {
+        this.skipFailedTracks = skipFailedTracks;
+        // A skip already scheduled is dropped when skipping is turned off.
+        if (!skipFailedTracks) cancelSkip();
+    }
+
+    boolean isSkippingFailedTracks() {
+        return skipFailedTracks;
     }
 
     PlaybackState getState() {
@@ -260,6 +307,8 @@
         // starts at 0.
         if (startPosition > 0) mp.seekTo(startPosition);
         startPosition = 0;
+        // A track that prepares ends any run of failures.
+        consecutiveFailures = 0;
         focusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
         mp.start();
         setState(PlaybackState.Playing);
@@ -286,11 +335,15 @@
     }
 
     /**
-     * The player is released before the ERROR broadcast, and setState comes last, so STATE_CHANGED
-     * reports Stopped after the message.
+     * The player is released before the ERROR broadcast, and setState comes last among the
+     * broadcasts, so STATE_CHANGED reports Stopped after the message. With skipping on, the next
+     * track is then tried from the main loop, while fewer failures than tracks have come in a row.
      */
     private void fail(String reason) {
         releasePlayer();
+        // A start position belongs to the track that failed, not to whatever plays next.
+        startPosition = 0;
+        consecutiveFailures++;
         AudioItem item = getCurrentItem();
         Intent intent = broadcast("ERROR");
         // The title is an empty string when no item is current.
@@ -298,6 +351,27 @@
                 item != null ? item.title : "", reason));
         sendBroadcast(intent);
         setState(PlaybackState.Stopped);
+        if (skipFailedTracks && playlist != null && consecutiveFailures < playlist.size()) {
+            // At most one skip is pending at a time.
+            handler.removeCallbacks(skipRunnable);
+            handler.post(skipRunnable);
+        }
+    }
+
+    /**
+     * Moves on from a failed track as if it had ended, so repeat and shuffle apply as usual; -1
+     * from next leaves playback Stopped.
+     */
+    private void skipAfterFailure() {
+        // Something else may have started playback since the skip was scheduled.
+        if (playlist == null || state != PlaybackState.Stopped) return;
+        int index = playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+        if (index != -1) play(index);
+    }
+
+    private void cancelSkip() {
+        handler.removeCallbacks(skipRunnable);
+        consecutiveFailures = 0;
     }
 
     private void pause() {
